Once a native load has succeeded and the host has its ads, any later per-ad error from the SDK is still treated as a failure of the whole load. The manager sends a "failed" analytics event, calls release and calls onAdFailed(0), so the host is told "loaded" and then "failed" for the same request. A late no-ad or error callback after a failure is reported again in the same way. The host should hear about each load exactly once, either success or failure. A per-ad error after a successful load should only be logged.

Today the manager has no idea whether the load it started in init has already ended. init builds a NativeAD, calls loadAD(count) and sends the "load" analytics event. Results come back through three callbacks: onADLoaded, onNoAD and onADError. Each of them acts on its own, as if it were the only one that will ever arrive.

onADLoaded wraps every NativeADDataRef into an AdBean, appends it to adBeanList and calls adContract.onAdLoad(adBeanList). If the list is null or empty, it calls release() and adContract.onAdFailed(0) instead. onNoAD sends onAdAnalyse with "failed" and a detail string of the form code-dash-message. It then calls release() and onAdFailed(0). onADError does exactly the same thing. The existing comment says this openly: a per-ad error is reported like a whole-load failure.

The trouble is in the signature of onADError. It receives a NativeADDataRef, so it is a callback about one particular ad. Such a callback is most likely to arrive after onADLoaded has delivered that ad, for example while the user works with a download ad. At that point the host already holds the beans through onAdLoad. Then it gets onAdFailed(0) for the same request and probably tears down or replaces a placement that is working. The analytics also count a "failed" event for a request that filled. In the same way, nothing stops a second failure callback from sending a second "failed" event and a second onAdFailed(0).

Here is a concrete case. Suppose count is 3 and onADLoaded receives three refs. The host gets onAdLoad with three beans. Then onADError arrives for one of them with error code 5 and message "x". Under the present code the host sees onAdAnalyse(placeId, "failed", place, platform, "5-x"), a release log line and onAdFailed(0), even though two of the three ads have no problem at all. Under the new code the error is written to the log and nothing else happens. The host keeps its three beans, and showView and clickView keep working on them.

A second case is onNoAD with code 3 and message "y", followed later by an onADError. Today the host gets two "failed" events, "3-y" and then the second error's detail, and onAdFailed(0) twice. After the change it gets one "failed" event with "3-y" and one onAdFailed(0). The later callback is only logged.

I model the load as a small state held in the manager. The states are idle before init, pending between loadAD and the first outcome, succeeded once onAdLoad has been called, and failed once onAdFailed(0) has been called. I use int constants rather than a pair of booleans. A pair of booleans could express the impossible "succeeded and failed" combination, and the explicit pending state lets every callback ask one simple question: is the outcome still open?

init sets the state to pending before constructing the NativeAD and calling loadAD. The SDK might deliver a callback synchronously from inside loadAD, and setting the state afterwards would then overwrite an outcome that has already been reported. Resetting it in init also means a manager that is initialised again starts a fresh load, instead of staying stuck in the old outcome.

onADLoaded first writes its existing size log line. If the state is no longer pending, it logs that the call is ignored and returns, so a late success after a reported failure does not hand beans to a host that has already been told the load failed. The empty-result path still logs, releases and calls onAdFailed(0). As before it sends no "failed" analytics event; I keep that asymmetry because changing it would be a separate behaviour change. On the normal path the state becomes succeeded just before onAdLoad is called.

The three failure paths share the same tail: mark the load failed, call release(), call onAdFailed(0). I move that into one private helper, finishLoadFailed. Setting the state in three places by hand is exactly the kind of thing that drifts. The helper still calls release(), which only logs and clears nothing, so the release log line appears as it does today.

onNoAD keeps its two info log lines. If the load is no longer pending, it logs that the callback is ignored, together with the message, and returns without analytics or a failure callback. Otherwise it behaves as today: it sends the "failed" analytics with code-dash-message, writes the error log line and then goes through finishLoadFailed.

onADError splits on the state. While the load is pending, an error can only mean the request itself went wrong, so it behaves like onNoAD: "failed" analytics, log, finishLoadFailed. Once the load has finished, the error belongs to a single ad. The manager logs it with the message and stops there. I considered removing the errored ad from adBeanList so that showView refuses it. But the host was given that very list object through onAdLoad, so mutating it would change the host's data under its feet. How a host should treat an individual failed ad is a separate decision, and this fix leaves the beans alone.

I also considered sending the "failed" analytics event for post-load per-ad errors while skipping onAdFailed. I decided against it. In this file "failed" is the counterpart of the "load" event sent when the request is made, and counting per-ad errors as load failures would inflate the failure rate of placements that actually filled.

A few comments have to follow the code. The class header currently says that an empty result, onNoAD or onADError each call release and then onAdFailed(0). That is now true only while the load is pending, so the header must say the outcome is reported once and that later callbacks are only logged. The comment in onADError claiming that a per-ad error is reported exactly like a whole-load failure becomes false and is replaced. The comment on release, which says release only logs and clears no state, stays accurate because the new state is changed by the helper, not by release. The comment noting that onAdLoad includes beans from earlier calls is still true across repeated init calls, since the list is still never cleared.

Some edge cases. A callback that arrives before init sees the idle state and is ignored. That cannot really happen, because the NativeAD is only built inside init, but the behaviour is harmless. Callbacks probably all arrive on the main thread, so I add no synchronisation. The existing getAdManagerInterface test that checks for a GdtNativeManager instance is unaffected, because the constructor, the public methods and AdManagerInterface stay as they are.

A test should feed onADLoaded one mocked ref and then call onADError. It should verify that onAdLoad is called once and that onAdFailed and the "failed" onAdAnalyse are never called. A second case should call onNoAD and then onADError and verify exactly one onAdFailed(0) and one "failed" event, with the first call's detail. A third case should call onADError while the load is pending and verify the old failure behaviour is kept. init needs a Context and touches MultiProcessFlag, so such a test probably needs Robolectric or a mocked SDK class to reach the pending state.

@@ -4,7 +4,10 @@
  * used for view and click reporting, and starts a NativeAD load with this object as the listener.
  * onADLoaded turns each returned data reference into an AdBean whose listener posts view and click
  * counts, then hands the bean list to AdContract. The host then calls showView and clickView with
- * those beans. An empty result, onNoAD or onADError each call release and then onAdFailed(0).
+ * those beans. An empty result, onNoAD or onADError that arrive while the load is still pending
+ * each call release and then onAdFailed(0). The host hears about each load exactly once, either
+ * onAdLoad or onAdFailed(0). Callbacks that arrive after the load has already succeeded or failed
+ * are only logged, so an error on a single delivered ad does not withdraw the whole placement.
  */
 package com.ralbetec.jalnoren.android.ad.gdt;
 
@@ -57,6 +60,29 @@
     private boolean isShowConfirm;
 
     /**
+     * No load has been started yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * loadAD has been called and neither onAdLoad nor onAdFailed has been sent yet.
+     */
+    private static final int LOAD_PENDING = 1;
+    /**
+     * onAdLoad has been sent for the current load.
+     */
+    private static final int LOAD_SUCCEEDED = 2;
+    /**
+     * onAdFailed has been sent for the current load.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Outcome of the current load. Only a pending load may report to the host, which keeps
+     * onAdLoad and onAdFailed from both being sent, or either being sent twice, for one request.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
      * 初始化广告
      *
      * @param context
@@ -95,6 +121,9 @@
         adInfoBean.setPlaceID(adFillBean.getPlaceID());
         adInfoBean.setFillCompanyID(platform);
         this.adInfoBean = adInfoBean;
+        // The load is marked pending before loadAD, so a callback delivered from inside loadAD
+        // already sees an open load.
+        loadState = LOAD_PENDING;
         // No reference to the NativeAD is kept; results arrive through this object's onADLoaded,
         // onNoAD and onADError callbacks.
         new NativeAD(context, platformAppId, platformPlaceId, this).loadAD(count);
@@ -166,6 +195,17 @@
     }
 
     /**
+     * 加载失败
+     * <p>
+     * Ends the pending load as failed: marks it finished, releases and tells the host once.
+     */
+    private void finishLoadFailed() {
+        loadState = LOAD_FAILED;
+        release();
+        adContract.onAdFailed(0);
+    }
+
+    /**
      * 暂停
      */
     @Override
@@ -194,13 +234,18 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> nativeADDataRefs) {
         AdLog.e("BbAd",placeId+ "_GdtNativeManager_onADLoaded: " + (nativeADDataRefs == null ? 0 : nativeADDataRefs.size()));
+
+        // A result for a load whose outcome is already known is not handed to the host again.
+        if (loadState != LOAD_PENDING) {
+            AdLog.e("BbAd",placeId+ "_GdtNativeManager_onADLoaded ignored, load already finished");
+            return;
+        }
 
         // A null or empty result takes the same failure path as onNoAD, but no "failed" analytics
         // event is sent.
         if (nativeADDataRefs == null || nativeADDataRefs.isEmpty()) {
             AdLog.e("BbAd",placeId+ "_GdtNativeManager_onAdFailed: onNativeLoad_onNoAd");
-            release();
-            adContract.onAdFailed(0);
+            finishLoadFailed();
             return;
         }
 
@@ -244,6 +289,7 @@
 
         // Because the list is never cleared, this includes beans from any earlier onADLoaded
         // calls.
+        loadState = LOAD_SUCCEEDED;
         adContract.onAdLoad(adBeanList);
     }
 
@@ -256,13 +302,19 @@
     public void onNoAD(AdError adError) {
         AdLog.i("AdTest",placeId+ "_获取广点通原生信息失败（无广告）: " + adError.getErrorMsg());
         AdLog.i("AdTest", "------------------------------------------------------------");
+
+        // Only the pending load can fail. A late no-ad callback after the outcome is already known
+        // is logged and otherwise ignored, so the host hears about the load once.
+        if (loadState != LOAD_PENDING) {
+            AdLog.e("BbAd",placeId+ "_GdtNativeManager_onNoAD ignored, load already finished: " + adError.getErrorMsg());
+            return;
+        }
 
         // The detail string joins code and message with a dash: code 3 with message "x" gives
         // "3-x".
         adContract.onAdAnalyse(placeId, "failed", place,platform, adError.getErrorCode() + "-" + adError.getErrorMsg());
         AdLog.e("BbAd",placeId+ "_GdtNativeManager_onAdFailed: onNoAD_" + adError.getErrorMsg());
-        release();
-        adContract.onAdFailed(0);
+        finishLoadFailed();
     }
 
     /**
@@ -283,13 +335,20 @@
      */
     @Override
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-        // A per-ad error is reported exactly like a whole-load failure, including onAdFailed(0).
         AdLog.i("AdTest", placeId+ "_获取广点通原生信息失败: " + adError.getErrorMsg());
         AdLog.i("AdTest", "------------------------------------------------------------");
 
-        adContract.onAdAnalyse(placeId, "failed", place,platform, adError.getErrorCode() + "-" + adError.getErrorMsg());
-        AdLog.e("BbAd",placeId+ "_GdtNativeManager_onAdFailed: onADError_" + adError.getErrorMsg());
-        release();
-        adContract.onAdFailed(0);
+        // While the load is still pending, the error means the request itself failed and is
+        // reported like onNoAD, including onAdFailed(0).
+        if (loadState == LOAD_PENDING) {
+            adContract.onAdAnalyse(placeId, "failed", place,platform, adError.getErrorCode() + "-" + adError.getErrorMsg());
+            AdLog.e("BbAd",placeId+ "_GdtNativeManager_onAdFailed: onADError_" + adError.getErrorMsg());
+            finishLoadFailed();
+            return;
+        }
+
+        // After the load has finished, the error belongs to a single ad. Ads already handed to the
+        // host stay valid, so neither a "failed" event nor onAdFailed is sent for it.
+        AdLog.e("BbAd",placeId+ "_GdtNativeManager_onADError after load finished: " + adError.getErrorMsg());
     }
 }
